Playback problems in the recording player bottom sheet leave almost no trace in the log. Several failures are swallowed silently: releasing the player or cancelling the timer, showing the dialog, and formatting a time. Player errors, stops and buffering are not logged at all, and the one-second progress tick logs only a bare pause flag. When a recording refuses to play, or the seek bar freezes, there is no way to tell from the log which file was involved or what state the dialog was in. Every such path should leave a readable trace, and playback behaviour should stay exactly as it is.

The dialog drives an MP3RadioStreamPlayer from a recording's save path. A Timer copies the position into the seek bar, and the delegate callbacks enable or disable the bar. Its only diagnostics today are a few calls to lib.util.log.Logger.logMessage. There is the "mActivity是否为空" line in the constructor, the duration line in onRadioPlayerPlaybackStarted, and a tick line in the timer that prints "任务调度了" followed by `player != null && player.isPause()`. Everything else either prints a stack trace to stderr or discards the exception.

The silent spots are easy to list. formatDuration has an empty catch that returns "". releasePlayer ends in `catch (Exception e) {       }`. show catches into a variable named `ignored` and does nothing. startPlayback and resumePlayback call e.printStackTrace(), which never reaches the app's own logger and carries no save path.

The delegate side is just as quiet. onRadioPlayerStopped and onRadioPlayerError change `stopped`, `playing` and the seek bar's enabled state without writing anything, and onRadioPlayerBuffering is empty. A frozen seek bar is the symptom a user would see, and it comes down to one of four conditions in the timer: no player, a disabled bar, a paused player, or `playing` being false. After that come a position that is not positive or an active drag. None of these is visible in the log today.

The tick line shows the gap well. Suppose the user pauses a recording saved at /x/a.mp3. The present tick logs "任务调度了true" every second. After an error, the same tick logs "任务调度了false", which tells me nothing about why the bar stopped moving, because `playing` and the enabled state are missing. I want the tick to print the enabled state together with the dialog's flags and the path. Then the same paused case reads "任务调度了 enabled=true path=/x/a.mp3 playing=false stopped=false touching=false player=paused:true". The error case shows enabled=false with playing=false.

To avoid repeating the same concatenation in twelve places, I add one private helper that formats the save path, `playing`, `stopped`, `touching`, and whether the player exists and is paused. It reads the `player` field once into a local before calling isPause. The timer thread and the release path can race, and reading the field twice could turn a diagnostic into a NullPointerException on the timer thread. The helper is private, so no caller is affected. It also sidesteps the parameter named `player` in the delegate callbacks, which shadows the field. Inside the helper, `player` always means the field.

I considered logging only on state changes rather than on every tick. That would need extra fields to remember the previous state, and the tick already logs once a second, so making that line informative costs no extra volume. The one new line inside the timer goes in the branch where an update is skipped although all four outer conditions hold. That branch runs only when the position is not positive or the user is dragging. It logs the position and `touching` so a stuck zero position stands out. The outer condition, the setProgress call and message 1 to progressHandler stay exactly as they are.

In startPlayback I log the save path before creating the player. I log when an earlier player is replaced, and I log once play() has returned and the timer has been scheduled. The catch keeps printStackTrace and adds a logger line with the path and the exception. A missing or unreadable file then shows up with its name, and nothing in the log suggests the dialog is playing. The comment there says setup exceptions are "only printed", which stops being true, so I reword it to say they are printed and logged while the dialog stays open without playback.

pausePlayback and resumePlayback each log the transition with the state summary. Both also log when they are reached with no player, which happens after a failed startPlayback and is otherwise invisible: the button icon flips but nothing changes. resumePlayback keeps its printStackTrace and also logs the failure.

releasePlayer gets a line on entry with the state summary, taken before `playing` is reset to true so the log shows the real state at dismissal. Its empty catch gets a line naming the exception. This matters in one concrete case. If startPlayback threw before startProgressTimer ran, `progressTimer` is still null, so `progressTimer.cancel()` throws a NullPointerException. Today that disappears. Afterwards the log shows "释放播放器失败" with the path and java.lang.NullPointerException. The catch still swallows it, so dismiss still never throws. The comment claiming the exception "is swallowed" becomes misleading, so I change it to say the exception is logged and not rethrown.

For the delegate callbacks I log on the calling thread, before posting to the UI thread. Then the order of events relative to the timer ticks is preserved, and a callback whose runnable never runs still leaves a trace. onRadioPlayerError deserves the most care. I call nothing on the failing stream player except the isPause read in the state summary, and log only the dialog's own state and the path. Buffering gets a single line with the path. onStopTrackingTouch logs the seek target and the bar's max before calling seekTo, so an out-of-range seek can be spotted. I add no null guard there, because that would change behaviour and this work is only about diagnostics.

show keeps swallowing the exception from the base class, so a dialog built from an activity that is finishing still does not crash the caller. The catch variable is renamed from `ignored` to `e` and the exception is logged with the path. The comment above it is updated. formatDuration logs the duration and the exception in its catch and still returns "".

Callers build the dialog with `new RecordPlayDialog(activity, record, statefulLayout).show()` and a test asserts that the latest shown dialog is a RecordPlayDialog. None of that changes. The constructor signature, the public show and dismiss, and the listener methods keep their names and results, and every control-flow path returns or throws what it did before. The only observable difference is more logger output. No stored format, setting or server protocol is involved.

A test should pin down that the behaviour is unchanged under the new logging. Dismissing a dialog whose startPlayback failed must still not throw, even though the timer is null. Calling show on a dialog over a finishing activity must still not throw. If the test harness can capture Logger output, it is worth asserting that the release failure line contains the save path. The existing assertion that the latest dialog is a RecordPlayDialog should keep passing untouched.

@@ -102,6 +102,7 @@
         try {
             return TimeUtils.formatTime("mm:ss", duration);
         } catch (Exception e) {
+            lib.util.log.Logger.logMessage("格式化时间失败 duration=" + duration + " error=" + e);
         }
         return "";
     }
@@ -116,20 +117,24 @@
             // Any earlier player is stopped and released first, so only one stream plays at a
             // time.
             if (player != null) {
+                lib.util.log.Logger.logMessage("替换旧的播放器" + describeState());
                 player.stop();
                 player.release();
                 player = null;
             }
+            lib.util.log.Logger.logMessage("开始播放 path=" + record.getSavePath());
             this.player = new MP3RadioStreamPlayer();
             player.setUrlString(record.getSavePath());
             player.setDelegate(this);
             player.play();
             playing = true;
-            // Each start schedules a new timer. Exceptions during player setup are only printed,
-            // which leaves the dialog open without playback.
+            // Each start schedules a new timer. Exceptions during player setup are printed and
+            // logged with the save path, which leaves the dialog open without playback.
             startProgressTimer();
+            lib.util.log.Logger.logMessage("播放已启动" + describeState());
         } catch (Exception e) {
             e.printStackTrace();
+            lib.util.log.Logger.logMessage("开始播放失败 path=" + record.getSavePath() + " error=" + e);
         }
     }
 
@@ -189,13 +194,18 @@
         if (player != null) {
             player.setPause(true);
             playing = false;
+            lib.util.log.Logger.logMessage("暂停播放" + describeState());
+        } else {
+            lib.util.log.Logger.logMessage("暂停时播放器为空" + describeState());
         }
     }
 
     private void releasePlayer(){
+        lib.util.log.Logger.logMessage("释放播放器" + describeState());
         try {
             // Resetting playing to true restores the initial state. Any exception from release or
-            // from cancelling the timer is swallowed, so this step does not throw out of dismiss.
+            // from cancelling the timer is logged and not rethrown, so this step does not throw
+            // out of dismiss.
             playing = true;
             if (player != null) {
                 player.release();
@@ -203,7 +213,9 @@
             }
             progressTimer.cancel();
             progressTimer = null;
-        } catch (Exception e) {       }
+        } catch (Exception e) {
+            lib.util.log.Logger.logMessage("释放播放器失败 path=" + record.getSavePath() + " error=" + e);
+        }
     }
 
     /**
@@ -214,10 +226,27 @@
             try {
                 player.setPause(false);
                 playing = true;
+                lib.util.log.Logger.logMessage("继续播放" + describeState());
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
+                lib.util.log.Logger.logMessage("继续播放失败" + describeState() + " error=" + e);
+            }
+        } else {
+            lib.util.log.Logger.logMessage("继续播放时播放器为空" + describeState());
+        }
+    }
+
+    /**
+     * Summarises the save path and playback flags for the diagnostic log lines. The player field
+     * is read once so a concurrent release cannot make the summary throw.
+     */
+    private String describeState() {
+        MP3RadioStreamPlayer current = player;
+        return " path=" + record.getSavePath()
+                + " playing=" + playing
+                + " stopped=" + stopped
+                + " touching=" + touching
+                + " player=" + (current == null ? "null" : "paused:" + current.isPause());
     }
 
 
@@ -231,7 +260,7 @@
         progressTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                lib.util.log.Logger.logMessage("任务调度了" + (player != null && player.isPause()));
+                lib.util.log.Logger.logMessage("任务调度了 enabled=" + seekBar.isEnabled() + describeState());
                 // 当前正在播放的才更新进度
                 if (player != null && seekBar.isEnabled() && !player.isPause()&& playing) {
                     long pos = player.getCurPosition();
@@ -240,6 +269,8 @@
                         Message msg = progressHandler.obtainMessage();
                         msg.what = 1;
                         msg.sendToTarget();
+                    } else {
+                        lib.util.log.Logger.logMessage("跳过进度更新 pos=" + pos + " touching=" + touching);
                     }
                 }
 
@@ -294,6 +325,7 @@
 
     @Override
     public void onRadioPlayerStopped(MP3RadioStreamPlayer player) {
+        lib.util.log.Logger.logMessage("播放停止" + describeState());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -306,6 +338,7 @@
 
     @Override
     public void onRadioPlayerError(MP3RadioStreamPlayer player) {
+        lib.util.log.Logger.logMessage("播放出错" + describeState());
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -320,7 +353,7 @@
 
     @Override
     public void onRadioPlayerBuffering(MP3RadioStreamPlayer player) {
-
+        lib.util.log.Logger.logMessage("缓冲中 path=" + record.getSavePath());
     }
 
     @Override
@@ -338,15 +371,19 @@
         // Seeks the player to the position where the thumb was released, in the same units as the
         // bar's duration range.
         touching = false;
+        lib.util.log.Logger.logMessage("拖动跳转 progress=" + seekBar.getProgress() + " max=" + seekBar.getMax()
+                + describeState());
         player.seekTo(seekBar.getProgress());
     }
 
     @Override
     public void show() {
-        // Any exception from the base show is swallowed, so the dialog simply does not appear.
+        // Any exception from the base show is logged and not rethrown, so the dialog simply does
+        // not appear.
         try {
             super.show();
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            lib.util.log.Logger.logMessage("显示对话框失败 path=" + record.getSavePath() + " error=" + e);
         }
 
     }
